The healing blind box result always plays its whole intro before the user can read anything. The cover flies in, shakes and fades, and taps during that time are swallowed with no effect. Someone who has opened many boxes has to sit through it every time.

A tap on the screen while the cover is on show should go straight to the result. A tap before the cover has appeared should still do nothing, so that a double tap on the box does not skip the intro. Without a tap, the order and timing of the intro stay as they are.

The intro is a chain of steps on `binding.vFlyImage`. After a delay of `300 + 60` ms the cover is placed on its start rectangle and flies to the center in 200 ms. It then shakes, and 500 ms after the shake begins `startNextStage` fades it out while the PAG asset plays. The comment in `startNextStage` puts the detail a fixed 360 ms after that. With a start rectangle this adds up to about 1420 ms before the result appears.

Nothing can shorten that wait today. The root view has an empty click listener, whose comment says that it consumes taps so they do not reach the views beneath the fragment. That purpose is still valid, so the listener has to stay. It is also the natural place for a skip, because it already receives the taps that the intro ignores.

The harder part is stopping whatever is running when the tap arrives. The three steps are started in three different ways. The flight is a `ViewPropertyAnimator` that nobody keeps, the shake is an `AnimatorSet` kept in `shakeAnimatorSet`, and the fade is an `ObjectAnimator` that is started and forgotten. Only the shake can be cancelled through a field, so a skip built on the present code would work properly in just one of the three steps.

I therefore want one field, `introAnimator`, for whichever step started last, and one function, `playIntroStep`, that all three steps go through. It cancels the previous step, remembers the new one and starts it. The shake then no longer needs its own stop call at the start, and `stopIntroAnimation` takes over from `stopShakeAnimation`.

A smaller alternative is to leave the flight alone and call `binding.vFlyImage.animate().cancel()` when stopping. I decide against it because the stop function is also called from `onDestroyView`, after `super.onDestroyView()`. The base class may already have released the binding by then, which would have to be checked. A held `Animator` can be cancelled without touching the binding at all, so the question does not arise.

Moving the flight to an `ObjectAnimator` requires care with its end callback. The action given to `withEndAction` on a `ViewPropertyAnimator` does not run when the animation is cancelled, but `onAnimationEnd` on an `Animator` listener does. Without protection, a skip during the flight would call `startShakeAnimation` in the middle of the cancel, before the detail is marked as shown, and that would start a shake and its 500 ms timer. `playIntroStep` therefore records the cancel in its listener and calls `onFinished` only for a step that reached its own end.

The flight itself keeps its values. Each `PropertyValuesHolder` gets only a target value, so the animator reads the start value from the view, which has just been given its translation and scale. The targets are still 0 for both translations and 1 for both scales, the duration is still 200 ms, and the interpolator is still `OvershootInterpolator(1.2f)`. The shake keeps its `AnimatorSet` and its children, because `playIntroStep` accepts any `Animator`.

The skip also needs a rule for when a tap counts. During the first 360 ms the cover has not been placed yet, and a second tap from someone who double-tapped the box could easily land there. `introAnimator` is null in that period, because no step has started, so `skipIntro` can return on that condition without another flag. It also returns when `hasShowDetail` is true, so later taps on the root are consumed and do nothing, as they do today.

Take a tap 200 ms after the wait begins. It does nothing under the present listener, and it still does nothing afterwards, because `introAnimator` is null. Now take a tap at 400 ms, when the flight has been running for about 40 ms. Today it is swallowed and the result still appears at about 1420 ms. With the skip, the flight is cancelled, its end callback is suppressed, and `onPagAnimationCompleted` runs at once, so the result appears at about 400 ms.

A tap during the shake leaves the 500 ms callback pending, because `safeRunOnMainDelay` is used here without any handle to cancel. That is harmless. When the callback arrives it calls `startNextStage`, which returns immediately because `hasShowDetail` is set by then. This means that the PAG asset is never opened after such a skip. The callback no longer needs to stop the shake itself, since `playIntroStep` does that when the fade starts.

A tap during the fade is the remaining case. The PAG asset is already playing and the delayed completion is still pending. That completion will call `onPagAnimationCompleted` a second time, which hides an image that is already hidden and then reaches the detail step, which according to the header comment is stopped by `hasShowDetail`. I leave the PAG view alone, because the comment there says that the present flow also moves on after a fixed 360 ms without waiting for the asset to end.

Two start conditions behave slightly differently. Without a start rectangle the shake probably begins right away, since there is nothing to fly from, so taps count from the first moment. That fits the rule, because the cover is already laid out. When the PAG animation is switched off, the flow goes straight to `startNextStage` and the detail is probably shown in the same call, so there is no intro left to skip.

`BlindBoxContentFrag` creates the fragment with its empty constructor, and nothing in its public surface changes. One side effect is worth knowing: `onDestroyView` now cancels whichever step is running, not just the shake. A flight interrupted by the view being destroyed therefore no longer goes on to start a shake. The header comment and the comment on the root listener have to say what is true afterwards. I would also check in the layout that no clickable view lies above the root during the intro, as it would take the tap first.

The tests should pin down the timing of the tap. A tap before the flight starts must leave the intro running, and a tap during the flight, the shake or the fade must show the result at once. After a skip during the shake, advancing the main looper past 500 ms must not start a fade or open the PAG asset. After a skip during the flight, no shake may start, which guards the cancel handling in the listener. A run without any tap should still show the result only after the full sequence.

@@ -3,14 +3,18 @@
  * to the center and shakes, then fades out while the result view is filled with the parsed option
  * data. initData reads the arguments and calls loadImageContent, which either runs the animated
  * chain (flyToCenter, startShakeAnimation, startNextStage, onPagAnimationCompleted,
- * showDetailView) or jumps straight to startNextStage. hasShowDetail stops the shake, next-stage
- * and detail steps once the detail is shown. Closing the result view removes the fragment, and
- * onDestroyView cancels the shake and fires onClose.
+ * showDetailView) or jumps straight to startNextStage. A tap while the animated chain is running
+ * skips to the detail. hasShowDetail stops the shake, next-stage and detail steps once the detail
+ * is shown. Closing the result view removes the fragment, and onDestroyView cancels the running
+ * animation and fires onClose.
  */
 package com.quanetia.moodtalker.bratatro.dialog
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.graphics.Rect
 import android.os.Bundle
@@ -45,10 +49,11 @@
     var onClose: (() -> Unit)? = null
 
     /**
-     * Kept so a running shake can be cancelled before a new one starts and when the view is
-     * destroyed.
-     */
-    private var shakeAnimatorSet: AnimatorSet? = null
+     * The intro step that was started last on the cover image: flight, shake or fade. Null until
+     * the first step starts. Kept so the step can be cancelled before the next one starts, when
+     * the user skips the intro and when the view is destroyed.
+     */
+    private var introAnimator: Animator? = null
 
     private var optionBean: HealingBlindBoxOptionBean? = null
 
@@ -96,17 +101,17 @@
             binding.vFlyImage.scaleX = scale
             binding.vFlyImage.scaleY = scale
             binding.vFlyImage.alpha = 1f
-            binding.vFlyImage.animate()
-                .translationY(0f)
-                .translationX(0f)
-                .scaleX(1f)
-                .scaleY(1f)
-                .setDuration(200)
-                .setInterpolator(OvershootInterpolator(1.2f))
-                .withEndAction {
-                    startShakeAnimation()
-                }
-                .start()
+            val flight = ObjectAnimator.ofPropertyValuesHolder(
+                binding.vFlyImage,
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 0f),
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_X, 0f),
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f)
+            ).apply {
+                duration = 200
+                interpolator = OvershootInterpolator(1.2f)
+            }
+            playIntroStep(flight) { startShakeAnimation() }
         }, 300 + 60)
     }
 
@@ -142,9 +147,9 @@
         // already visible.
         if (hasShowDetail) return
 
-        ObjectAnimator.ofFloat(binding.vFlyImage, "alpha", 1f, 0f).apply {
+        playIntroStep(ObjectAnimator.ofFloat(binding.vFlyImage, "alpha", 1f, 0f).apply {
             duration = 300
-        }.start()
+        })
         // The PAG asset is started, and after a fixed 360ms the image is hidden and the detail
         // shown; no end-of-animation listener is used.
         if (enablePagAnimation) {
@@ -163,7 +168,6 @@
     private fun startShakeAnimation() {
         if (hasShowDetail) return
 
-        stopShakeAnimation()
         val animator = AnimatorSet()
         val rotationAnimator = ObjectAnimator.ofFloat(
             binding.vFlyImage,
@@ -200,19 +204,52 @@
         animator.playTogether(rotationAnimator, scaleXAnimator, scaleYAnimator)
         animator.interpolator = AccelerateDecelerateInterpolator()
 
-        shakeAnimatorSet = animator
-        animator.start()
-
-        // After 500ms the shake is cancelled and the flow moves on to the fade and detail stage.
+        playIntroStep(animator)
+
+        // After 500ms the fade replaces the shake and the flow moves on to the detail stage. If
+        // the intro was skipped in the meantime, startNextStage does nothing.
         safeRunOnMainDelay({
-            stopShakeAnimation()
             startNextStage()
         }, 500)
     }
 
-    private fun stopShakeAnimation() {
-        shakeAnimatorSet?.cancel()
-        shakeAnimatorSet = null
+    /**
+     * Starts one step of the intro and cancels the one before it. onFinished is called only when
+     * the step reaches its own end, not when it is cancelled.
+     */
+    private fun playIntroStep(animator: Animator, onFinished: () -> Unit = {}) {
+        stopIntroAnimation()
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // A cancelled animator also reports its end, so the cancel has to be remembered.
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                if (!cancelled) onFinished()
+            }
+        })
+        introAnimator = animator
+        animator.start()
+    }
+
+    private fun stopIntroAnimation() {
+        introAnimator?.cancel()
+        introAnimator = null
+    }
+
+    /**
+     * Ends the intro early and shows the detail at once.
+     */
+    private fun skipIntro() {
+        // No step has started while the cover still waits to fly, so a double tap on the box does
+        // not skip the intro.
+        if (hasShowDetail || introAnimator == null) return
+
+        stopIntroAnimation()
+        onPagAnimationCompleted()
     }
 
     override fun initData(view: View, savedInstanceState: Bundle?) {
@@ -241,8 +278,9 @@
                 removeSelf()
             }, 0)
         }
-        // An empty click listener consumes taps so they do not reach views beneath the fragment.
-        binding.root.setOnClickListener {}
+        // A tap during the intro skips to the detail. The listener consumes every tap, so none
+        // reaches the views beneath the fragment.
+        binding.root.setOnClickListener { skipIntro() }
     }
 
     /**
@@ -260,7 +298,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        stopShakeAnimation()
+        stopIntroAnimation()
         onClose?.invoke()
     }
 
